The filter drawer can end up showing a state that was never stored. When the user ticks a tag, flips the sort switch or clears the filters, the widget changes at once. If the write behind it then fails, the error is only logged. Because nothing changed in storage, no read emits either, so the drawer keeps showing the failed choice until the next time it loads.

After a failed write, the drawer should go back to the tags, sort order and entry count it last received. The user then sees what is actually in effect.

The presenter runs three live reads: tags, sort order and entry count. `loadResources` starts them, and each `onNext` passes its value to the view when a view is attached. There are three writes. `setTagFilter` and `setSortOrder` go through `resourceCache`, and `clearFilter` goes through `clearFilterUseCase`. Each write is handed a bare `ViewSubscriber<Integer>`. That subscriber ignores values and only passes errors to `logException`. The file's header states the design: writes report nothing back, and the view changes only through the read subscriptions.

That design works when a write succeeds, because the stored state changes and the live read emits. It breaks when a write fails. The widget the user touched has already changed on screen, since a checkbox or switch toggles itself before the presenter is called. The store is unchanged, so the tags and sort reads have nothing new to emit. `onError` logs and returns. The drawer keeps a checkbox ticked that filters nothing, or a switch showing a sort order the list does not use. The diary list follows the real state, so the two visibly disagree.

Take the sort switch as an example. The sort read last delivered 0, and the user checks the switch, which sends 1 to `setSortOrder`. Today, if that write errors, the switch stays checked, the list stays in order 0, and nothing corrects it until a new fragment view calls `loadResources`. After the change, the failure reaches a subscriber that first logs exactly as before and then calls `showSortOrder(0)` on the attached view. The switch goes back to unchecked. A failed `setTagFilter(tag, true)` works the same way: the last tags list is shown again, so the ticked box goes back to the stored state. That relies on `showTags` probably rebuilding checked states from the list, which still has to be checked in the view.

To do this, the presenter has to remember what it last showed. I keep three nullable fields: `lastTags`, `lastSortOrder` and `lastEntryCount`. Each read's `onNext` stores its value inside the existing `isViewAttached()` check, just before showing it. The fields then mean the last value this view was actually given, not whatever arrived.

The failure path is a small non-static inner class, `WriteSubscriber`, which extends `ViewSubscriber<Integer>` and overrides only `onError`. It calls `super.onError(e)` so logging stays identical, then calls a private `restoreLastState`. That method returns early without a view. Otherwise it re-shows each remembered value that is not null. Because it extends the existing subscriber, it still fits wherever a `Subscriber<Integer>` is accepted. So `resourceCache.execute(..., params)` and `clearFilterUseCase.execute(...)` keep their call shapes and accept it as they accepted the plain subscriber.

One alternative is to roll back only what each write touched: sort order for `setSortOrder`, tags for `setTagFilter`. That would need three subscriber variants, and it assumes I know which parts of the drawer each write can disturb. `clearFilter` may touch tags, sort order and count alike. Re-showing values the view already displays is harmless, so one subscriber that restores all three is simpler and cannot miss a field.

A second alternative is to restart the reads on failure by calling `loadResources` again. That unsubscribes and re-executes all three use cases, so it goes back to the repositories, and it would not help if the repositories themselves are what failed. Re-showing the values already held gives the same visible result without any new work.

A third alternative is to tell the user about the failure directly. That would need a new method on the view contract, which lives elsewhere and which the view implementations would all have to take up. Reverting the widgets is the part that fixes a wrong screen, and it uses only `showTags`, `showSortOrder` and `showEntryCount`, which the presenter already calls.

There are edge cases around the view's lifecycle. `detachView` still cancels only the three reads, so writes in flight keep running. If one fails after detach, `restoreLastState` finds no view and does nothing. I also clear the three fields in `detachView`. A later view then cannot be given values that were delivered to an earlier one before its own reads have emitted. The price is that a write failing in the short gap between a new `loadResources` and the first read emissions restores only the fields already filled, or nothing at all. That is acceptable, because the live read fills in the drawer moments later either way.

A null field means no value has been delivered yet, and that value is skipped rather than shown as null. So a failure before the sort read has emitted still restores the tags if they arrived. Thread handling is unchanged. The read subscribers already call the view from `onNext`, so the use cases probably deliver on the main thread, and errors from the writes are probably delivered on the same scheduler. `restoreLastState` makes view calls no different in kind from those in `loadResources`.

The comments have to follow the new behaviour. The header says writes report nothing back and that the view changes only through the reads. That remains true for successful writes but not for failures, and it should also say that `detachView` forgets the remembered values. The comment in `ViewSubscriber.onError` says the view is not told, which is no longer true of writes. The comment on `setTagFilter`, which `setSortOrder` refers to, describes a plain subscriber that drops the result and only logs errors. The field Javadoc on `clearFilterUseCase`, "its Integer result is ignored", stays accurate, because success still ignores the value.

A test should use mocked use cases that capture the subscriber passed to each `execute`. It should feed the tags, sort and count read subscribers values such as a two-tag list, 0 and 5. Then it calls `setSortOrder(1)` and fires `onError` on the captured write subscriber. The view should receive `showTags` with the same list, `showSortOrder(0)` and `showEntryCount(5)`. Further cases should confirm that a successful `onNext` on a write subscriber makes no view call, and that after `detachView` a failing write makes no view call either. A last case should fail a write before any read has emitted and check that nothing is shown.

@@ -2,9 +2,11 @@
  * Drives the filter drawer with five use cases. Three are reads (tags, sort order, entry count)
  * that loadResources starts and whose values it passes to the view. Two are writes: a tag's filter
  * or the sort order through resourceCache, and clearing all filters through clearFilterUseCase.
- * Writes report nothing back, so the view changes only through the read subscriptions. detachView
- * cancels the three reads, and each onNext checks isViewAttached so that a value arriving without
- * a view is dropped.
+ * A successful write reports nothing back, so the view changes only through the read
+ * subscriptions. A failed write leaves the stored state as it was, so no read emits; instead the
+ * presenter hands the view the last tags, sort order and count it received, undoing whatever the
+ * user had toggled. detachView cancels the three reads and forgets those values, and each onNext
+ * checks isViewAttached so that a value arriving without a view is dropped.
  */
 package mydiary.soulfromhell.com.diary.clean.resource.presentation.impl;
 
@@ -38,6 +40,15 @@
     private final ResourceCache resourceCache;
     private final ResourceRouter resourceRouter;
 
+    /**
+     * Last values the three reads delivered to the attached view, or null before the first one
+     * arrives. A failed write shows them again, because the store did not change and the reads
+     * stay silent.
+     */
+    private List<Tag> lastTags;
+    private Integer lastSortOrder;
+    private Integer lastEntryCount;
+
     public ResourcePresenterImpl(TagsRepository tagsRepository, ResourceLoader resourceLoader,
                                  DiaryEntryCountUseCase clearFilterUseCase, ResourceCache resourceCache,
                                  ResourceRouter resourceRouter) {
@@ -51,59 +62,73 @@
     @Override
     public void loadResources() {
         // Each read is unsubscribed right before execute, so a second loadResources call, such as
-        // each new fragment view makes, starts from a released subscription.
+        // each new fragment view makes, starts from a released subscription. Every value shown is
+        // also kept, so that a failed write can show it again.
         tagsRepository.unsubscribe();
         tagsRepository.execute(new ViewSubscriber<List<Tag>>() {
             @Override
             public void onNext(List<Tag> tags) {
-                if (isViewAttached())
+                if (isViewAttached()) {
+                    lastTags = tags;
                     getView().showTags(tags);
+                }
             }
         });
         resourceRouter.unsubscribe();
         resourceRouter.execute(new ViewSubscriber<Integer>() {
             @Override
             public void onNext(Integer sortOrder) {
-                if (isViewAttached())
+                if (isViewAttached()) {
+                    lastSortOrder = sortOrder;
                     getView().showSortOrder(sortOrder);
+                }
             }
         });
         resourceLoader.unsubscribe();
         resourceLoader.execute(new ViewSubscriber<Integer>() {
             @Override
             public void onNext(Integer count) {
-                if (isViewAttached())
+                if (isViewAttached()) {
+                    lastEntryCount = count;
                     getView().showEntryCount(count);
+                }
             }
         });
     }
 
     @Override
     public void setTagFilter(Tag tag, boolean active) {
-        // tag.getId() names the row to write. The plain ViewSubscriber drops the Integer result
-        // and only logs errors, so the new checked state reaches the view only through the tags
-        // read.
-        resourceCache.execute(new ViewSubscriber<Integer>(), ResourceCache.Params.tagFilter(tag.getId(), active));
+        // tag.getId() names the row to write. On success the Integer result is dropped and the new
+        // checked state reaches the view only through the tags read; on failure the WriteSubscriber
+        // shows the last state read, so the checkbox the user touched flips back.
+        resourceCache.execute(new WriteSubscriber(), ResourceCache.Params.tagFilter(tag.getId(), active));
     }
 
     @Override
     public void setSortOrder(int sortOrder) {
-        // Same write path as setTagFilter; for example, checking the sort switch sends 1 here.
-        resourceCache.execute(new ViewSubscriber<Integer>(), ResourceCache.Params.sortOrder(sortOrder));
+        // Same write path as setTagFilter; for example, checking the sort switch sends 1 here, and
+        // if that write fails the switch is set back to the last sort order read.
+        resourceCache.execute(new WriteSubscriber(), ResourceCache.Params.sortOrder(sortOrder));
     }
 
     @Override
     public void clearFilter() {
-        // Takes no params, unlike the resourceCache writes.
-        clearFilterUseCase.execute(new ViewSubscriber<Integer>());
+        // Takes no params, unlike the resourceCache writes. A failure restores tags, sort order
+        // and count alike, since clearing may have touched any of them in the view.
+        clearFilterUseCase.execute(new WriteSubscriber());
     }
 
     @Override
     public void detachView() {
-        // Only the three reads are cancelled; the write subscriptions are not touched here.
+        // Only the three reads are cancelled; the write subscriptions are not touched here. A write
+        // that fails later finds no view, and the values kept for the old view are forgotten so a
+        // new view is never handed them.
         tagsRepository.unsubscribe();
         resourceRouter.unsubscribe();
         resourceLoader.unsubscribe();
+        lastTags = null;
+        lastSortOrder = null;
+        lastEntryCount = null;
         super.detachView();
     }
 
@@ -122,9 +147,37 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors from reads and writes alike end here and are only logged; the view is not
-            // told.
+            // Errors from reads and writes alike end here and are logged; only WriteSubscriber
+            // goes on to tell the view, by showing it the last values read.
             DiaryApplication.getInstance().getSettingsComponent().logException(e);
         }
     }
+
+    /**
+     * Subscriber for the three writes. Logs errors like ViewSubscriber, then puts the view back to
+     * the last state the reads delivered.
+     */
+    private class WriteSubscriber extends ViewSubscriber<Integer> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            restoreLastState();
+        }
+    }
+
+    /**
+     * Shows the view the last tags, sort order and count it received from the reads. Values that
+     * no read has delivered yet are skipped, and without a view nothing happens.
+     */
+    private void restoreLastState() {
+        if (!isViewAttached())
+            return;
+        if (lastTags != null)
+            getView().showTags(lastTags);
+        if (lastSortOrder != null)
+            getView().showSortOrder(lastSortOrder);
+        if (lastEntryCount != null)
+            getView().showEntryCount(lastEntryCount);
+    }
 }
